Before SDK initialisation posts its init request, it waits for a one-key phone lookup, and the location fetch in that lookup always gets 1500 ms. The host game has no say in this. A game that never uses the phone number still pays for the lookup on every start, and one whose players are on slow networks cannot allow the fetch more time.

Let the host game choose the limit in milliseconds, with zero or less meaning that the lookup is not made at all. Games that choose nothing must see today's behaviour.

Today init builds its signed parameters and then calls getMobliePhone unconditionally. The init post sits inside the listener handed to that lookup, so the request goes out only once the lookup has answered. Its result is ignored, which means a game that never needs the number waits for an answer that does not change what init sends. The other fixed point is in timeOutCheck, where the delay given to postDelayed is the literal 1500.

Those two facts are really one gap: how much startup time the phone lookup is worth is a decision for the host game, and the code has already made it. A game on slow networks may want 4000 ms so the fetch has a fair chance, while another may want no lookup at all. I want one setting to cover both, because not looking up is the natural end of allowing less and less time. A separate on/off switch beside a duration would permit odd combinations, such as disabled with a limit of 3000, that then need explaining.

I considered giving init an extra argument. InitManager calls InitAction.init with just a listener, and that call has to go on compiling and behaving as it does, so an argument would mean a second form of init and probably more plumbing through the manager. The class already keeps its timing state in a static, hasReturn, so a static setter with a default of 1500 fits it better. A game that never calls the setter gets the same lookup and the same delay as now.

The zero case belongs in init, not in timeOutCheck. According to the header, the limit covers only the location fetch, which comes after a first post to another endpoint. If zero merely became the delay, that first post would still be made and waited for, and the game would save very little. So init checks the setting first and, when it is zero, posts the init request directly with the caller's listener. I put that check inside the existing try, so an exception thrown while sending is swallowed there just as one thrown by starting the lookup is. The same split means a positive value bounds the fetch and not the whole lookup, and the setter's comment should say so plainly.

Two examples show the effect. With 4000 set, the present lines have nowhere to put the value and the check runs after 1500 ms, so a fetch that answers after 2500 ms loses to the timeout. With the new lines the check is scheduled 4000 ms out and that same fetch wins. With 0 set, the present lines would still go through getMobliePhone, whereas the new ones send BG_URL_INIT at once and return.

Negative values have no meaning of their own, so the setter raises them to zero, and -5 therefore skips the lookup just as 0 does. I take an int instead of a long because postDelayed adds the delay to the current uptime, and an enormous long could overflow there and fire immediately. An int cannot do that in practice. The field is volatile because the game may set it on one thread while timeOutCheck reads it on another. If the game sets zero while a lookup is already under way but its location fetch has not yet started, the check is posted with no delay and the lookup gives up almost at once, which is a reasonable reading of zero.

One consequence deserves a comment: with the lookup skipped, nothing refreshes real_mobile, so whatever was saved earlier stays there. I don't clear it, since declining a lookup is not a request to forget a number. The header, the comment on init and the one in timeOutCheck all describe the fixed behaviour and need to change as well.

A test should pin down that without the setter the lookup runs and the check is delayed by 1500 ms, that 4000 reaches postDelayed unchanged, and that both 0 and -5 lead to exactly one request, the init post, whose result reaches the caller's listener. Because the setting is static, each test has to put 1500 back afterwards or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialisation as a chain of network calls: init first runs a one-key phone lookup,
  * then posts the signed init request whatever that lookup returned. The lookup posts to one
- * endpoint to get a location. It then fetches that location under a 1500 ms main-thread timeout
+ * endpoint to get a location. It then fetches that location under a main-thread timeout, 1500 ms
+ * unless setPhoneLookupTimeout changes it (0 skips the whole lookup),
  * and strips the reply( wrapper from the body. Finally it posts the extracted access code to get
  * the phone number, which is stored under real_mobile. The static hasReturn flag is shared by the
  * timeout and the fetch callback, so only the first of them reaches the listener.
@@ -35,12 +36,31 @@
      */
     static boolean hasReturn = false;
 
+    /** Limit for the location fetch, in milliseconds, when the host game sets none. */
+    private static final int DEFAULT_PHONE_LOOKUP_TIMEOUT = 1500;
+
+    /**
+     * Set by the host game, read by init and later by timeOutCheck, possibly on another thread.
+     */
+    private static volatile int phoneLookupTimeout = DEFAULT_PHONE_LOOKUP_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the phone lookup may wait for its location fetch; the post
+     * that comes before the fetch is not covered. Zero or less makes init skip the lookup
+     * altogether, and real_mobile then keeps whatever was saved before. Call it before init; a
+     * lookup already under way uses the value in force when its fetch starts.
+     */
+    public static void setPhoneLookupTimeout(int millis){
+        phoneLookupTimeout = Math.max(0, millis);
+    }
+
 
     /**
      * Adds a sign and the package name to the common parameters; the sign is the MD5 of game id,
      * channel id, device UUID and game secret joined in that order. The init post is sent only
      * after getMobliePhone calls back, and the listener gets the init post's result, not the phone
-     * lookup's.
+     * lookup's. The exception is a phone lookup timeout of 0: getMobliePhone is then not called
+     * and the init post is sent at once.
      */
     public static void init(final ANMListener listener){
         final Map<String, String> params = ParamsHelper.commonParams();
@@ -50,6 +70,11 @@
         final String packageName = DeviceHelper.getPackageName(ANMSession.getMainActivity());
         params.put("app_bundle_identifier", packageName);
         try {
+            if (phoneLookupTimeout == 0) {
+                // The host game wants no phone lookup, so there is nothing to wait for.
+                BHttp.post(UrlContants.BG_URL_INIT, params, false, listener);
+                return;
+            }
             getMobliePhone(new ANMListener() {
                 @Override
                 public void onFinish(Map<String, Object> data, String errCode) {
@@ -63,8 +88,8 @@
     }
 
     private static void timeOutCheck(final ANMListener listener){
-        // Posting to the main looper runs the check on the UI thread 1500 ms after it is
-        // scheduled, whichever thread scheduled it.
+        // Posting to the main looper runs the check on the UI thread phoneLookupTimeout ms after
+        // it is scheduled, whichever thread scheduled it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +100,7 @@
                     listener.onFinish(new HashMap<String, Object>(), "-1");
                 }
             }
-        },1500);
+        },phoneLookupTimeout);
     }
 
     private static void getMobliePhone(final ANMListener listener){
